The font picker in the meme studio gives no sign of which font is in use. Every row looks the same before and after a tap. When the studio reopens a text that already has a font, the list cannot show that font as the current one. The adapter has a public setSelected() method, but it does nothing.

The list should highlight the chosen row and move the highlight when another font is tapped. It should also let the screen set or clear the chosen font by name, without firing the tap callback. Existing callers must keep working as they do today.

Right now the adapter binds each row by calling setFontName, which sets the text and loads a typeface. A tap on a row passes the holder's last bound name to onFontFamilyListener. The adapter keeps no record of which font was chosen, and nothing in onBindViewHolder varies between rows except the text and typeface. The only hook that hints at selection is the public setSelected() with an empty body. The studio screen builds the adapter with the single-listener constructor, so that path has to stay exactly as it is.

The missing piece is state. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding then tells each holder whether its position matches that value. A position fits better than the name, because onBindViewHolder already works by position, and notifyItemChanged needs positions to refresh only the two rows that change. I looked at storing the selected String instead, but every bind would then compare strings. A programmatic change would also have to search for the old row's index anyway. So the name is converted to a position once, at the point where a name comes in.

All selection changes go through one private helper, select(int). It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row if it is a real position different from the new one. It then calls notifyItemChanged on the new row if that is a real position. This covers three cases. Tapping the row that is already chosen refreshes just that row. Moving from one row to another refreshes both. Clearing refreshes only the old row. Calling select(NO_POSITION) when nothing is selected notifies nothing. That matters for setSelected(), which I will fill in as "clear the selection". Any existing caller of setSelected() therefore still gets a no-op in the state it could reach before, since nothing could be selected until now.

Inside the holder, the click handler reads getAdapterPosition(). If that is not NO_POSITION, it calls select before reporting to the listener. I deliberately keep the listener call unconditional, and it still reports the holder's name field. A tap during a pending layout change, when the adapter position can be NO_POSITION, still reaches the studio exactly as it does today. The only difference is that the highlight is not moved on that tap. The existing comment about "the most recent bind" stays accurate, because the reported value is unchanged.

For the visual side, the holder gets setHighlighted(boolean). It does two things. It calls itemView.setSelected, so a state-list background or text colour in the row layout works if one is added later. It also sets an explicit background colour: Color.LTGRAY for the chosen row and Color.TRANSPARENT otherwise. This needs a new import of android.graphics.Color. The explicit colour is there because the row layout is probably a bare TextView with no selector. Relying on the selected state alone would likely show nothing. Because setBackgroundColor replaces whatever background the layout defines, I still have to check that adapter_font_family sets none. If it does, that layout would lose its background on every bind. Each bind sets the highlight explicitly to true or false, so recycled holders never keep a stale highlight from an earlier row.

The screen also needs to set the selection by name, because it knows fonts as strings from the listener callback. I add setSelected(String name), which resolves the name through a private indexOf and calls select. indexOf matches with equalsIgnoreCase. That mirrors the asset lookup, which lowercases the name, so "segoeui" and "SegoeUI" mean the same font. A null or unknown name resolves to NO_POSITION, which clears the highlight rather than throwing. That seems safest when stored data holds a font this build no longer lists. This setter does not call onFontFamilyListener. Otherwise, restoring the selection while opening the screen would look like a user tap and could overwrite state the studio is restoring. A matching getSelected() returns the chosen name, or null when nothing is chosen, so the screen can read the current choice back.

For the case where the font is known before the list is shown, I add a second constructor taking the listener and an initial font name. It delegates to the existing one and stores indexOf(selectedFont) directly, without notifying. The adapter has no observers yet at construction time, so there is nothing to refresh. The single-argument constructor is untouched, so the current call from the studio compiles and behaves exactly as before, with nothing highlighted until the first tap.

Take two examples. Building with the listener and "segoeui" gives selectedPosition 8, since the list runs Agency 0, Arial 1, Atari 2, Bauhaus 3, Berlin 4, Century 5, Impact 6, Kristen 7, SegoeUI 8, Verdana 9. When row 8 binds, it gets the light grey background and the other nine rows get transparent ones. Today that same situation draws all ten rows alike. Now the user taps Impact. select(6) runs, row 8 and row 6 are notified, and after rebinding only Impact is grey. The listener receives "Impact", just as it does today. Calling setSelected() afterwards notifies row 6 and leaves every row transparent. A second setSelected() call does nothing.

Some things stay as they are. The typeface loading in setFontName, the fonts array and its order, getItemCount, and the listener interface are untouched. The listener still receives exactly the names it received before, at the same moments. The only thing a current caller can observe is the highlight appearing after a tap. No stored format or setting is involved, because the selection lives only in the adapter instance.

A test should pin down several things. indexOf resolves names case-insensitively and returns NO_POSITION for null and unknown names. select notifies the previous and new positions but never NO_POSITION. setSelected() on an empty selection triggers no notification. getSelected reflects the latest call. A holder bound at the selected position reports highlighted, and one bound elsewhere does not. The tap path should be checked to call the listener even when getAdapterPosition is NO_POSITION.

@@ -6,6 +6,7 @@
 package telrotec.com.br.lite.mimimaker.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +37,23 @@
 
     private Context context;
 
+    /**
+     * Position of the font currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
     public FontFamilyAdapter(OnFontFamilyListener onFontFamilyListener){
         this.onFontFamilyListener=onFontFamilyListener;
+    }
+
+    /**
+     * Starts with the given font highlighted. An unknown or null name starts with nothing chosen.
+     */
+    public FontFamilyAdapter(OnFontFamilyListener onFontFamilyListener, String selectedFont){
+        this(onFontFamilyListener);
+        this.selectedPosition=indexOf(selectedFont);
     }
 
     @Override
@@ -54,6 +70,7 @@
     @Override
     public void onBindViewHolder(FontFamilyAdapter.ViewHolder holder, int position) {
         holder.setFontName(this.fonts[position]);
+        holder.setHighlighted(position == this.selectedPosition);
     }
 
     @Override
@@ -78,6 +95,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
                     // Reports the name set by the most recent bind of this holder.
                     onFontFamilyListener.onFontFamilySelected(name);
                 }
@@ -93,8 +114,55 @@
             Typeface myTypeface = Typeface.createFromAsset(context.getAssets() , "fonts/" + name.toLowerCase() + ".ttf");
             this.view.setTypeface(myTypeface);
         }
+
+        protected void setHighlighted(boolean highlighted){
+            this.itemView.setSelected(highlighted);
+            this.itemView.setBackgroundColor(highlighted ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
+    /**
+     * Clears the chosen font so no item is highlighted.
+     */
     public void setSelected(){
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the font with the given name as chosen, matching case-insensitively like the asset
+     * lookup. An unknown or null name clears the selection. The listener is not notified.
+     */
+    public void setSelected(String name){
+        select(indexOf(name));
+    }
+
+    /**
+     * Returns the name of the chosen font, or null when none is chosen.
+     */
+    public String getSelected(){
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.fonts[this.selectedPosition];
+    }
+
+    private void select(int position){
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(String name){
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (this.fonts[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
